The signature pad offers only one way to correct a mistake: wiping everything with clearCanvas. One stray touch after a good signature means signing again, and the same holds for marks made over a photo. Callers should be able to call undoLastStroke() to take back the latest stroke, repeatedly, and learn whether there was one to take back. isBitmapEmpty and getSignatureBitmap must agree with what remains, and a photo underneath must stay intact. It is acceptable that strokes cut off by a smaller view return when it grows, that clearing mid-stroke ends that stroke, and that a translucent pen gives an even tone.

Every stroke today goes straight into pixels. On ACTION_DOWN the view calls drawPoint on canvasBitmap, and each later movement adds a drawLine from ultimoX, ultimoY to the new position. Once that is done, nothing remembers which pixels belong to which stroke. The only state besides the bitmap is the last position and the bitmapVazio flag, so the one correction the class can make is clearCanvas, which erases the whole bitmap to backgroundColor.

To take back one stroke I need either the pixels from before it or a description of the strokes themselves. Keeping a snapshot of the bitmap for each stroke is the direct answer, but each snapshot is a full ARGB_8888 image. A 2000 by 1000 bitmap is about 8 MB, so ten strokes would cost about 80 MB. Capping the number of snapshots would make undo stop at an arbitrary point, which is awkward to explain to a user.

Replaying strokes into the same bitmap is cheaper, but it still needs one clean copy of what lies underneath. That matters because the photo view built on this class hands its own bitmap to definirBitmap, so the background is not always a flat colour. Erasing to backgroundColor and replaying would destroy the picture.

So I prefer to stop painting into the bitmap at all. The bitmap becomes the untouched background, and the strokes live in a list, tracos, in the bitmap's coordinates. onDraw paints the bitmap and then the strokes over it, and getSignatureBitmap paints them into the copy it hands out. Undo is then the removal of the last list element and an invalidate, with no second image held. The price is that every frame draws every stroke, which I accept for a signature or a handful of marks; a very long session of scribbling is probably where it would first be felt.

The matrix has to be applied in onDraw as well, since the strokes are stored in bitmap pixels. Today anything drawn beyond the bitmap's edge vanishes, because the bitmap's own canvas clips it. With strokes painted on the view's canvas, a finger that wanders into the margin beside a centred photo would leave visible ink that the exported copy lacks. I therefore clip to the bitmap's rectangle after concatenating matrixTela, so the screen and the copy agree.

Width needs care too. ajustarMatriz sets the paint's width from the current scale, and pixels already drawn keep the width they had. If I replayed every stroke with the current width, a layout change on a photo would silently thicken or thin old strokes in the exported image. Each stroke therefore records the width in force when it starts, and the computed value moves to a field, larguraTraco, because the shared paint now changes width from stroke to stroke.

As an example of the geometry, take a 2000 by 1000 bitmap in a 1000 by 1000 view. The scale is 0.5 and the vertical offset is 250, so a touch at (100, 300) maps to (200, 100), and a penSize of 8 gives a width of 16 bitmap pixels. The present lines draw a point there immediately. The new lines store a stroke starting at (200, 100) with width 16, and painting it through the matrix gives 8 pixels on the screen, while the exported copy gets 16 as it does now.

A tap deserves its own treatment. Down and up at (80, 20) currently give a drawPoint followed by a drawLine from (80, 20) to (80, 20). If I turned that into a path with a zero-length segment, I would be relying on how the renderer caps an empty line. Instead a stroke ignores a position equal to its last one and is painted with drawPoint until it has a real segment. The dot over an i keeps being a dot.

For undo itself, suppose a user draws from (10, 10) to (50, 40) and then taps at (80, 20) by accident. Today the choice is to accept the dot or wipe both, after which isBitmapEmpty is true and the line is gone. With the list, the first undoLastStroke returns true and leaves the line, with isBitmapEmpty still false. A second call returns true and leaves the pad empty, and a third returns false and changes nothing. The signature activity only takes the bitmap when isBitmapEmpty is false, so the flag has to follow the list, or undoing everything would still submit a blank image.

Resizing gets simpler. The present code copies the old bitmap into the new one at the top left, so going from 400 wide to 200 and back loses a mark at x = 350. With strokes in the list, the new bitmap only needs the background colour, and the mark reappears when the width returns. Strokes still sit at the top left because the pad's bitmap matches the view's size. This means ajustarAoTamanho can no longer go through definirBitmap, since a newly installed bitmap must start without old strokes and a resized pad must keep them.

That rule for definirBitmap preserves what the photo view gets today: it installs a fresh copy of the photo and then calls setBitmapVazio(true), and the earlier marks disappear with the old pixels. If the list survived, they would be painted over the new photo. I leave the flag alone in definirBitmap, as now, because that caller already sets it.

Clearing or undoing while a finger is still down is the remaining corner. At present the moves after a clear keep drawing from ultimoX and ultimoY while bitmapVazio stays true, so visible ink counts as nothing. I drop the current stroke in both cases and ignore moves until the next ACTION_DOWN. A cancelled gesture still falls into the default branch and returns false; its partial stroke stays as it does today, and can now be undone.

One visual difference is worth knowing. Separate round-capped segments overlap, so a pen at half opacity comes out at about three quarters where they meet. A stroke painted as a single path blends once and stays at half throughout. For an opaque pen the shape is the same, give or take the antialiasing along its edge.

Tests should pin the three undo results above together with isBitmapEmpty after each, and compare getSignatureBitmap after an undo with the copy taken before the undone stroke. A second group should install a patterned bitmap, draw, undo and check that every pixel of the pattern is back. I would add a tap that leaves a dot, the shrink and grow case, a clear between down and move that leaves the pad truly empty, and a returned copy that can be recycled without affecting the view.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +16,13 @@
 
 import com.fensalio.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pad that draws the finger's path. The strokes are painted into a bitmap, which
- * getSignatureBitmap copies out. Attributes (styleable "signature"): penColor, penSize,
+ * Pad that draws the finger's path. The strokes are kept apart from the bitmap they are drawn
+ * over, so that undoLastStroke can take them back one by one; getSignatureBitmap hands out both
+ * in one image. Attributes (styleable "signature"): penColor, penSize,
  * backgroundColor and enableSignature; without them the pen is R.color.penRoyalBlue,
  * R.dimen.pen_size wide, on white, and drawing is enabled.
  */
@@ -32,16 +37,20 @@
     private final Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * The drawing, in its own pixels. matrixTela places it on the view and matrixInversa takes a
-     * touch back into it.
+     * What lies under the strokes, in its own pixels. matrixTela places it on the view and
+     * matrixInversa takes a touch back into it.
      */
     private Bitmap bitmap;
-    private Canvas canvasBitmap;
     private final Matrix matrixTela = new Matrix();
     private final Matrix matrixInversa = new Matrix();
 
-    private float ultimoX;
-    private float ultimoY;
+    /**
+     * The strokes in the order they were drawn, in the bitmap's pixels. tracoAtual is the one
+     * the finger is drawing, null once it has been cleared or undone.
+     */
+    private final List<Traco> tracos = new ArrayList<>();
+    private Traco tracoAtual;
+    private float larguraTraco;
     private boolean bitmapVazio = true;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -71,7 +80,7 @@
 
     /**
      * The pad is as large as the view. On a size change the strokes drawn so far are kept at
-     * the top left.
+     * the top left; those that a smaller view cuts off are back when it grows again.
      */
     protected void ajustarAoTamanho(int w, int h) {
         if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
@@ -79,19 +88,18 @@
         }
         Bitmap novo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         novo.eraseColor(backgroundColor);
-        if (bitmap != null) {
-            new Canvas(novo).drawBitmap(bitmap, 0, 0, null);
-        }
-        definirBitmap(novo);
-    }
-
-    /**
-     * Installs the bitmap the strokes are drawn into (null for none) and fits it, centred, into
-     * the view.
+        bitmap = novo;
+        ajustarMatriz();
+        invalidate();
+    }
+
+    /**
+     * Installs the bitmap the strokes are drawn over (null for none) and fits it, centred, into
+     * the view. The strokes drawn over the previous one are dropped.
      */
     protected void definirBitmap(Bitmap novo) {
+        limparTracos();
         bitmap = novo;
-        canvasBitmap = novo != null ? new Canvas(novo) : null;
         ajustarMatriz();
         invalidate();
     }
@@ -108,7 +116,7 @@
         // The stroke looks penSize wide on the screen whatever the bitmap's scale.
         float[] unidade = {1f, 0f};
         matrixInversa.mapVectors(unidade);
-        paint.setStrokeWidth(penSize * (float) Math.hypot(unidade[0], unidade[1]));
+        larguraTraco = penSize * (float) Math.hypot(unidade[0], unidade[1]);
     }
 
     @Override
@@ -117,21 +125,26 @@
         canvas.drawColor(backgroundColor);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrixTela, paintBitmap);
+            canvas.save();
+            canvas.concat(matrixTela);
+            // Ink beyond the bitmap's edge is not in getSignatureBitmap, so it is not shown.
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            desenharTracos(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableSignature || canvasBitmap == null) {
+        if (!enableSignature || bitmap == null) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float[] inicio = paraBitmap(event.getX(), event.getY());
-                ultimoX = inicio[0];
-                ultimoY = inicio[1];
-                canvasBitmap.drawPoint(ultimoX, ultimoY, paint);
+                tracoAtual = new Traco(inicio[0], inicio[1], larguraTraco);
+                tracos.add(tracoAtual);
                 bitmapVazio = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,10 +162,22 @@
     }
 
     private void tracarAte(float x, float y) {
+        if (tracoAtual == null) {
+            return;
+        }
         float[] ponto = paraBitmap(x, y);
-        canvasBitmap.drawLine(ultimoX, ultimoY, ponto[0], ponto[1], paint);
-        ultimoX = ponto[0];
-        ultimoY = ponto[1];
+        tracoAtual.continuarAte(ponto[0], ponto[1]);
+    }
+
+    private void desenharTracos(Canvas canvas) {
+        for (Traco traco : tracos) {
+            traco.desenhar(canvas, paint);
+        }
+    }
+
+    private void limparTracos() {
+        tracos.clear();
+        tracoAtual = null;
     }
 
     private float[] paraBitmap(float x, float y) {
@@ -165,6 +190,7 @@
      * Wipes every stroke.
      */
     public void clearCanvas() {
+        limparTracos();
         if (bitmap != null) {
             bitmap.eraseColor(backgroundColor);
         }
@@ -173,7 +199,23 @@
     }
 
     /**
-     * True while nothing has been drawn since the pad was created or cleared.
+     * Takes back the latest stroke, also one the finger is still drawing. Returns false if there
+     * was none.
+     */
+    public boolean undoLastStroke() {
+        if (tracos.isEmpty()) {
+            return false;
+        }
+        tracos.remove(tracos.size() - 1);
+        tracoAtual = null;
+        bitmapVazio = tracos.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while nothing has been drawn since the pad was created or cleared, or once every
+     * stroke has been undone.
      */
     public boolean isBitmapEmpty() {
         return bitmapVazio;
@@ -188,6 +230,52 @@
      * size.
      */
     public Bitmap getSignatureBitmap() {
-        return bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap copia = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copia != null) {
+            desenharTracos(new Canvas(copia));
+        }
+        return copia;
+    }
+
+    /**
+     * One stroke, from finger down to finger up, with the width it was started with.
+     */
+    private static final class Traco {
+
+        private final Path caminho = new Path();
+        private final float largura;
+        private float ultimoX;
+        private float ultimoY;
+        private boolean soPonto = true;
+
+        Traco(float x, float y, float largura) {
+            this.largura = largura;
+            ultimoX = x;
+            ultimoY = y;
+            caminho.moveTo(x, y);
+        }
+
+        void continuarAte(float x, float y) {
+            // A tap ends where it began and has to stay a point.
+            if (x == ultimoX && y == ultimoY) {
+                return;
+            }
+            caminho.lineTo(x, y);
+            ultimoX = x;
+            ultimoY = y;
+            soPonto = false;
+        }
+
+        void desenhar(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(largura);
+            if (soPonto) {
+                canvas.drawPoint(ultimoX, ultimoY, paint);
+            } else {
+                canvas.drawPath(caminho, paint);
+            }
+        }
     }
 }
